The followed-doctors test only ever follows one doctor, so after the unfollow the only thing left to see is an empty list. A list that threw away every row on refresh would pass just as well as one that drops only the right doctor. We want coverage for an account that follows two expert doctors: unfollowing one must leave the other listed and still followed, with the empty view staying away until the last one is unfollowed as well. The existing escort-fee and single-follow checks must keep everything they verify today.

The present follow test opens one doctor's detail screen, ticks the follow box, opens the list, goes into a second detail screen from that list and unticks the box there. It then waits for the adapter's item count to be 2 and checks that the empty view is visible. The count is 2 when nobody is followed, so two of the adapter's items are not doctors.

The weakness is that an empty list is the end state of two quite different behaviours. If the refresh removes the doctor who was unfollowed, the count goes to 2. If the refresh wipes the list and never fills it again, the count also goes to 2 and the empty view also appears. With a single follow, the test has no way to tell these apart, and the second one would be a nasty fault for a user who follows several doctors.

Two followed doctors are the smallest case that separates them. With both in the list the count should be 4: the same two extra items plus two doctors. After one unfollow, a correct list reports 3, while a list that clears itself reports 2 and the wait for 3 never succeeds. Under the present lines that faulty list ends at 2 with the empty view showing, which is exactly what the test asks for.

The doctors to use are the ones the class already opens, ids 1 and 3, both with type 3. I have no good ground for assuming the order in which the list shows them, since that is probably decided by the server. So the new case does not name either doctor. It records the text of whichever row comes first, opens that row, unfollows there, and then expects the first row to read differently. That holds if doctor 1 is on top and equally if doctor 3 is. Pinning a particular order would make the test fail for a reason that has nothing to do with unfollowing.

The count alone is not enough either. A list could shrink to 3 while keeping the wrong row, and only the row text shows that. I wait for the text to change instead of asserting it at once, because the adapter's count can move before the row views are laid out again. Once it has settled, I check that the empty view is not visible. I compare against visible and not against gone, since the point is that the user does not see it, whichever way the screen hides it.

The remaining row deserves one more step. Opening it and finding the follow box ticked shows that the other follow survived on the detail screen too, and not merely as a leftover row. Unfollowing there as well takes the count from 3 to 2, and now the empty view must be visible. This puts both sides of the empty view's rule in a single test: absent with one doctor left, present with none.

Written out in full, this case would repeat the click, the wait for the dialog to close and the check of the box several more times, next to copies already in the single-follow test. The follow and unfollow sequences differ only in the state they start from and the state they end in, so one private helper that takes the wanted state serves both. Given true, it waits for an unticked box, clicks, and waits until the dialog has closed with the box ticked. Given false, it waits for a ticked box first, which keeps the existing check that the server remembers the follow, and then ends on an unticked one.

For the existing test this adds one small demand: the box must be unticked before the follow click. That is a sharpening, because if the account already followed that doctor, the click would really be an unfollow, and the helper now stops before making it. Nothing the test checked is lost. Opening a detail screen by id also becomes a helper, since the two present openings differ only in 1L against 3L. The remark about how the extras are passed moves to it, and the remark about the 14 day cells stays beside the wait it explains.

In the new case both doctors are opened the same way, so I need a sign of loaded data that suits either. The date strip starts out empty, as the comment in the escort test says, so waiting for at least one cell works as that sign. I ask for more than zero and not exactly 14, because the number of days is not this test's business. It does rest on doctor 3 having a date strip as well, which is probably so but is worth confirming when the test is first run.

The new case logs in under 13908000053, the next number after the 51 and 52 endings used by the other two, so follows made in one test should not leak into another's counts. Whether a different test class already uses that number still has to be checked. The class comment describes the tests one by one, so it gains a sentence for the third. Everything else the class relies on stays as it is, and the only new import is the JUnit assertion for inequality.

@@ -4,11 +4,14 @@
  * from it and checks the page it loads, the fee text, the hidden price row and that confirm closes
  * the screen. The second test follows a doctor and checks the follow list. It then unfollows from
  * a detail screen opened off that list while the list activity stays alive, so the list's refresh
- * can be watched through views already held.
+ * can be watched through views already held. The third test follows two doctors and unfollows them
+ * one at a time, to check that the list keeps the other doctor and shows its empty view only when
+ * nobody is left.
  */
 package com.pj.myregistermain.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,8 @@
     @Test
     public void escortRulePageShowsTheEscortFeeAndRules() {
         login("13908000051");
-        // The extras are passed as the detail screen reads them. The wait for 14 day cells means
-        // no click lands on a date strip that is still empty.
-        SpecialDoctorDetailActivity detail = Robolectric.buildActivity(SpecialDoctorDetailActivity.class,
-                new Intent().putExtra("id", 1L).putExtra("type", 3)).setup().get();
+        SpecialDoctorDetailActivity detail = openExpertDetail(1L);
+        // The wait for 14 day cells means no click lands on a date strip that is still empty.
         ViewGroup dates = detail.findViewById(R.id.horizontal_scrollview);
         waitFor(() -> dates.getChildCount() == 14);
         dates.getChildAt(0).findViewById(R.id.am_container).performClick();
@@ -65,14 +66,9 @@
     @Test
     public void followedDoctorsListShowsAFollowAndDropsItOnUnfollow() {
         login("13908000052");
-        SpecialDoctorDetailActivity detail = Robolectric.buildActivity(SpecialDoctorDetailActivity.class,
-                new Intent().putExtra("id", 3L).putExtra("type", 3)).setup().get();
+        SpecialDoctorDetailActivity detail = openExpertDetail(3L);
         waitFor(() -> "王强".equals(((TextView) detail.findViewById(R.id.doctor_name)).getText().toString()));
-        CheckBox follow = detail.findViewById(R.id.cb_follow);
-        follow.performClick();
-        // The checkbox click shows a dialog while the request runs. Waiting for that dialog to
-        // close with the box still checked confirms the follow before the list is opened.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && follow.isChecked()); // the server took it
+        setFollowed(detail, true);
 
         MyFollowActivity mine = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         RecyclerView rv = mine.findViewById(R.id.recyclerview);
@@ -82,11 +78,51 @@
         // The detail screen is started from the list activity, which stays alive, so rv still
         // belongs to the list that the unfollow should refresh.
         SpecialDoctorDetailActivity again = next(mine, SpecialDoctorDetailActivity.class);
-        CheckBox followed = again.findViewById(R.id.cb_follow);
-        waitFor(() -> followed.isChecked()); // the server remembers the follow
-        followed.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !followed.isChecked());
+        setFollowed(again, false);
         waitFor(() -> rv.getAdapter().getItemCount() == 2); // unfollowing refreshes the list: empty
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void unfollowingOneOfTwoDoctorsKeepsTheOtherInTheList() {
+        login("13908000053");
+        for (long id : new long[] {1L, 3L}) {
+            SpecialDoctorDetailActivity detail = openExpertDetail(id);
+            ViewGroup dates = detail.findViewById(R.id.horizontal_scrollview);
+            waitFor(() -> dates.getChildCount() > 0); // the doctor's data has arrived
+            setFollowed(detail, true);
+        }
+
+        MyFollowActivity mine = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.recyclerview);
+        // The order of the rows is not this test's concern, so it drops whichever doctor is first.
+        String dropped = screenText(firstRow(rv));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        firstRow(rv).performClick();
+        setFollowed(next(mine, SpecialDoctorDetailActivity.class), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitFor(() -> !screenText(firstRow(rv)).equals(dropped)); // the other doctor moved up
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.empty).getVisibility());
+
+        // The remaining doctor is still followed; only dropping that one too empties the list.
+        firstRow(rv).performClick();
+        setFollowed(next(mine, SpecialDoctorDetailActivity.class), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.empty).getVisibility());
+    }
+
+    // The extras are passed as the detail screen reads them.
+    private SpecialDoctorDetailActivity openExpertDetail(long id) {
+        return Robolectric.buildActivity(SpecialDoctorDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("type", 3)).setup().get();
+    }
+
+    // The box must first show the opposite state, as the server remembers it. The click shows a
+    // dialog while the request runs; once it closes with the box as wanted, the server took it.
+    private void setFollowed(SpecialDoctorDetailActivity detail, boolean wanted) {
+        CheckBox box = detail.findViewById(R.id.cb_follow);
+        waitFor(() -> box.isChecked() != wanted);
+        box.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && box.isChecked() == wanted);
+    }
 }
